Large key-server responses are silently cut off at the response size limit. The caller gets a 2xx code and a partial body, so the key lookup parses incomplete XML and may return missing fields with no hint of why. A response that went over the limit should be recognisable as cut off, and a key request that hits it should fail with a clear error.

The read loop in `httpRequest` copies the stream into memory in buffer-sized chunks. It stops as soon as `readSize >= maxResponseSize` when `maxResponseSize` is positive. After that break, nothing records that the stream still had data. `HTTPInternalResponse` carries only `statusCode`, `body` and `headers`. A caller therefore cannot tell a complete body from one that was chopped at the limit. `keyRequestFast` only checks the body for null or empty before decoding it and pulling values out of it. A truncated body still passes those checks and goes on to be parsed as if it were whole.

I want to keep the limit, because it protects memory, but make truncation visible. The smallest way is a `truncated` field on `HTTPInternalResponse`, set in the read loop when the limit is reached and more data actually remains. I could mark truncation every time the break fires. That would be wrong for a body that ends exactly on the limit, because `readSize` can equal `maxResponseSize` with the stream already exhausted. So when the limit is hit, I read one more byte from `dataIn`. Only a result other than -1 marks the response as truncated. That call sits inside the existing try block. If it throws, the exception is logged the same way as any other read failure, and the flag stays false.

In `keyRequestFast`, the new check goes first inside the 2xx branch, ahead of the null and empty body checks. It sets `code` to 500 and gives an explicit `errorStr`, the same way those checks report failure. A response marked as truncated then never reaches the XML parsing. I do not put this check in `pingServer`, which only reports a status code and never looks at the body. The other fields and the status code in `HTTPInternalResponse` keep their current meaning. The partial body is still returned, so any future caller that wants it can still read it.

Take an example where the reads fill the 64 KB buffer each time and the limit is 1 MB. For a 2 MB response, the loop breaks after readSize reaches 1048576. Today that returns a 1 MB body with a 2xx status, and `keyRequestFast` parses half a document. With the change, the peek returns a byte, `truncated` is true, and `keyRequestFast` returns 500 with the truncation message. For a response of exactly 1048576 bytes, the peek returns -1. The flag stays false and the key is parsed as before. Responses under the limit never reach the peek, so they behave exactly as they do now.

A test should drive `httpRequest` against a server that returns more bytes than `maxResponseSize` and assert that `truncated` is set. It should also cover a body exactly at the limit and assert that the flag is not set. For `keyRequestFast`, an oversized 2xx reply should come back with code 500 and the truncation error. Existing calls such as the ping check returning 0 against an unreachable URL are unaffected, because the flag only matters once a body has been read.

@@ -133,7 +133,12 @@
 			
 			if (ret.code  >= 200 && ret.code  < 300)
 			{
-				if (httpResponse.body == null)
+				if (httpResponse.truncated)
+				{
+					ret.code = 500;
+					ret.errorStr = "Key response truncated: body exceeds maximum response size";
+				}
+				else if (httpResponse.body == null)
 				{
 					ret.code = 500;
 					ret.errorStr = Base64.insert("", 26 - 29);
@@ -219,6 +224,7 @@
 	{
 		int statusCode = 0;
 		byte []body = null;
+		boolean truncated = false;
 		Map<String, List<String>> headers = new HashMap<String, List<String>>(); 
 	}
 
@@ -316,7 +322,12 @@
 					     		dataOutMemory.write(cBuf, 0, rCnt);
 					     		Thread.sleep(1);
 					     		if (maxResponseSize > 0 && readSize >= maxResponseSize)
+					     		{
+					     			// only report truncation when data remains beyond the limit
+					     			if (dataIn.read() != -1)
+					     				ret.truncated = true;
 					     			break;
+					     		}
 					     	}
 				    	}
 				    	catch (Exception e)
